The SVG side of the widget interface can only emit isolated pieces: labels, images, angled labels, outlines, or raw strings through dumpSVG. Renderers cannot keep the shapes and labels of one logical item, such as a series or a legend entry, together under one identifiable element. They also cannot attach a hover tooltip to it. Doing either today means hand-building markup and escaping it by hand. Widgets should support named, nestable SVG groups with optional tooltips and safely escaped values. Existing implementations must not need changes.

The interface gives renderers a handful of SVG primitives: addSVGLabel, addSVGImage and addSVGAngledLabel for text and pictures, addSVGOutline for a rectangle outline, and dumpSVG for writing a raw string. It also has isSVG to ask whether SVG is being produced at all. Each primitive writes one self-contained piece, and nothing ties the pieces together. A bar series, its data labels and its outline end up as siblings in a flat stream. A legend entry's image and label, which GRLegend writes through addSVGImage and addSVGLabel on its parent, are flat siblings too. A consumer that wants to highlight one series, hide one legend entry, or show a tooltip over a group has nothing to select.

The only escape hatch is dumpSVG. A renderer could write "<g id=...>" itself, but then every caller repeats the same markup, each has to remember the isSVG check, and each has to escape whatever goes into the attribute. Category and series names come from data columns, so they can contain ampersands, angle brackets or quotes. Pasting such a name into an attribute or a title breaks the document.

I want the interface to own this. It gets a way to open a group with an optional id and class, a way to close it, a way to attach a title element (which SVG viewers show as a tooltip for the enclosing element), and one shared routine that escapes the characters XML reserves. Because every implementation already provides isSVG and dumpSVG, all of this can be written once as default methods built on those two calls. CGSWidget is an abstract class implementing this interface, and it already has its own dumpSVG. Adding abstract methods instead would force every implementation to grow the same code, and any implementation outside that hierarchy would stop compiling. Defaults avoid both problems. They do need Java 8 or later, which the build very probably targets already; that is worth confirming.

The other approach the code suggests is to give each primitive an extra group or tooltip argument, as addSVGOutline already takes strokeWidth and radius. That would change every existing signature and every caller, and it still would not let several primitives share one group. Open and close calls around existing output leave all current signatures and callers alone, which matters because CGSWidget and GRLegend call these methods today.

An interface cannot hold state, so the group methods cannot track nesting depth. Opening a group writes "<g", the optional attributes and ">". Closing one writes "</g>" whenever SVG is being produced. Nesting works naturally because each close matches the most recent open. Keeping them balanced is the caller's job, and the doc comment says so. Every default first checks isSVG and writes nothing otherwise, so a renderer can bracket its drawing without caring about the output mode. A null or empty id or class is left out of the element rather than written as an empty attribute. A null or empty title writes nothing, so the title method is also safe to call unconditionally.

For escaping I add one public static method on the interface and use it for attribute values and title text alike. It maps & to &amp;, < to &lt;, > to &gt;, the double quote to &quot; and the single quote to &apos;, and copies every other character unchanged. One routine covers both uses because the attributes are written with double quotes and title text only needs the first three replacements. Escaping the rest there is harmless. The method expects a non-null value; the defaults check for null or empty before calling it.

Two examples. A renderer today that wants to group series "Q1 & Q2" has to write something like dumpSVG("<g id=\"Q1 & Q2\">"), which puts a bare ampersand into the document and makes it malformed. With the new calls, beginSVGGroup("Q1 & Q2", "series") writes <g id="Q1 &amp; Q2" class="series">, addSVGTitle("Total > 100") writes <title>Total &gt; 100</title>, and endSVGGroup writes </g>. Alternatively, beginSVGGroup(null, "") writes a bare <g>. When isSVG returns false, all three calls write nothing at all.

Beyond the new members I update the class comment, which lists what the interface offers, and the comment above the SVG methods, so both mention grouping. No existing method changes signature or behaviour. The existing SVG calls keep their current output, and nothing in the program calls the new members until a renderer starts using them.

A test should use a small stub implementing isSVG and dumpSVG that collects the strings. It should check that an open and close pair produces exactly the expected element for an id only, a class only, both, and neither. It should check that reserved characters in ids and titles are escaped as listed above and that plain text passes through untouched. It should check that nothing is written when isSVG is false and that an empty title writes nothing. Finally, it should open two nested groups and confirm that two closes yield two </g> strings in order.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only view of a widget plus the few hooks that properties and renderers need: data access,
- * formatting, statistics, legend population and SVG output.
+ * formatting, statistics, legend population and SVG output, including grouping related SVG output
+ * under a named element with an optional tooltip.
  */
 public interface CGSWidgetRef {
 
@@ -73,15 +74,71 @@
 	public	void					addSVGImage(String imgHandle, int x, int y);
 	public	void					addSVGAngledLabel(String sText, Point[] points, GRText text);
 
-	// The next few methods are for SVG output	
+	// The next few methods are for SVG output.  Output written between beginSVGGroup and endSVGGroup
+	// is wrapped in a single group element so that related shapes and labels stay together.
 	public boolean 	isSVG();
 	/**
 	 * strokeWidth and radius give the outline's line width and corner radius.
 	 */
 	public	void	addSVGOutline(int x, int y, int width, int height, double strokeWidth, double radius);
 	public	void	dumpSVG(String svg);
+
+	/**
+	 * Opens an SVG group element.  Every call must be balanced by a call to endSVGGroup; groups may nest.
+	 * id and cssClass are optional and are left out of the element when null or empty.
+	 * Nothing is written when the widget is not producing SVG.
+	 */
+	public default	void	beginSVGGroup(String id, String cssClass) {
+		if (!isSVG())
+			return;
+		StringBuilder sb = new StringBuilder("<g");
+		if (id != null && id.length() > 0)
+			sb.append(" id=\"").append(escapeSVG(id)).append('"');
+		if (cssClass != null && cssClass.length() > 0)
+			sb.append(" class=\"").append(escapeSVG(cssClass)).append('"');
+		sb.append('>');
+		dumpSVG(sb.toString());
+	}
+
+	/**
+	 * Closes the group most recently opened with beginSVGGroup.
+	 */
+	public default	void	endSVGGroup() {
+		if (isSVG())
+			dumpSVG("</g>");
+	}
+
+	/**
+	 * Writes an SVG title element, which viewers show as a tooltip for the enclosing group.
+	 * Nothing is written for a null or empty title or when the widget is not producing SVG.
+	 */
+	public default	void	addSVGTitle(String title) {
+		if (!isSVG() || title == null || title.length() == 0)
+			return;
+		dumpSVG("<title>" + escapeSVG(title) + "</title>");
+	}
 	
 	public 	CGSIDataFactory getDataFactory();	// This is the data factory associated with the property and may or may not be the data factory for this widget
 	public 	void setDataFactory(CGSIDataFactory dataFactory);
 
+	/**
+	 * Escapes the characters that XML reserves so that a non-null value can be written as SVG text
+	 * or inside a double-quoted SVG attribute.
+	 */
+	public static String escapeSVG(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':	sb.append("&amp;");		break;
+			case '<':	sb.append("&lt;");		break;
+			case '>':	sb.append("&gt;");		break;
+			case '"':	sb.append("&quot;");	break;
+			case '\'':	sb.append("&apos;");	break;
+			default:	sb.append(c);			break;
+			}
+		}
+		return sb.toString();
+	}
+
 }
